After an exchange request the server's reply is read in one go: first the result, then the refreshed list. If the list is missing or malformed, the app shows the retry dialog even though the exchange has already been accepted or refused, and the toast for that outcome has already appeared. Retrying a successful exchange risks spending points twice, and retrying a refused one is pointless. Once the outcome is known, a bad list should only mean that the list is not refreshed. The retry dialog should stay for replies whose outcome cannot be read at all.

Today `run` sends the exchange and puts the entire handling of the reply inside one try block. It parses the object, reads `result`, and posts either code 2 with `desc` or code 5. Then, in the same block, it reads `jsonObj.getString("list")`, groups the entries, appends them to `pendingItems` and posts code 0. The single `catch (JSONException e)` at the bottom posts code 4. The header comment says this leads to a retry dialog.

That single catch treats two different kinds of failure the same way. If `result` cannot be read, the client does not know what happened, and offering a retry is reasonable. The list, however, is read after the outcome has already been posted. A JSON error there still reaches code 4. The user first sees "exchange succeeded" or the server's refusal text, and then a dialog that offers to try again. The retry is probably wired back to this same requester, so it would send `exchangeIntegration` again with the same `exchangeid`. After a success, that is a second exchange of the same item. After a refusal, it is just noise.

Two replies show this. Take `{"result":0}` with no `list`. Today code 5 is posted, then `getString("list")` throws and code 4 follows, so the user gets a success toast and a retry offer. After the change, code 5 is posted, the list error is printed, and `run` returns without another message, so the list on screen stays as it was. Now take `{"result":1,"desc":"..."}` with no `list`. Today code 2 is followed by code 4. After the change, only code 2 is posted. A well-formed reply that carries `result`, `desc` where needed, and a `list` behaves exactly as before: the same toast, the same grouping, the same append to `pendingItems`, then code 0.

I split `run` into two phases. The first try covers parsing the object, reading `result`, and posting 2 or 5. Its catch keeps printing the trace and posting 4, and then returns. The second try reads and groups the list, and its catch only prints the trace. To make this work, `jsonObj` is declared before the first try and only assigned inside it. The first catch always returns, so the compiler treats `jsonObj` as definitely assigned after that try, and the second phase can use it. The `Message msg` local moves into the branch that uses it, because the early declaration no longer has a purpose.

I considered keeping one try and using a flag to remember whether the outcome was already posted, then choosing between code 4 and silence in the catch. That puts a state check inside an error handler, and the two phases of the reply become harder to see. Two blocks match the real boundary: before it, nothing has been shown to the user; after it, the exchange is settled.

I also considered posting code 0 in the list-failure case so the screen refreshes anyway. But `pendingItems` would be empty at that point, and code 0 probably copies it into the visible list. That would wipe the list rather than keep it. A stale list that may still show the exchanged item is the lesser harm. The user can reopen the screen, and nothing is sent twice.

The grouping loop itself does not change. The only difference is that the two sections are collected into a local `exchangeItems` instead of going straight into `listLayout.pendingItems`. Then `pendingItems.addAll(exchangeItems)` and `sendEmptyMessage(0)` run after the second try has completed normally. In the old code the append also came after the loop, so a half-finished append was never possible. The point of the local list is only that the shared list and code 0 now sit outside any error handling. The existing note about `pendingItems` being appended to, and relying on code 0 having emptied it, still holds, and I keep it next to the append. The rule that a header is kept only when its section has items is also unchanged: `listOne.size() > 1` and `listTwo.size() > 1` still decide it.

Some edge cases stay as they were. A reply with no `result`, or one that is not an object, still posts 4. A refused reply with no `desc` also still posts 4, because `getString("desc")` throws before anything has been shown. Retrying there is at least no worse than before, and the message has nothing to display. The header comment has to say exactly this. Today it claims that a missing list posts code 4, which becomes false, so I rewrite it to describe both phases and why the second one never offers a retry. I also keep the grouping comment attached to the grouping code, now inside the second try.

`JsonUtils.getList` was already called inside a block that only catches `JSONException`, so moving it into the second try needs no new handling. The one checked exception that can arise there still comes from `getString`. No new imports are needed. `ArrayList`, `List`, `JSONObject` and `Message` are already imported, and the constructor that `ExchangeListLayout` uses, `new ExchangeRequester(this)`, is untouched.

A test should pin down the message sequence for each reply shape using a recording handler. Success with a list should give 5 then 0, and refusal with `desc` and a list should give 2 then 0. Success without a list should give only 5, refusal without a list only 2, and a reply without `result` only 4. For the list-failure cases, the test should also check that `pendingItems` is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Background request that exchanges points for the item whose id ExchangeHandler stored in
  * exchangeId, sent with the customer id, phone number and server id exchangeIntegration. The
- * reply's result posts either a code 2 toast of desc or a code 5 success toast. In both cases the
- * reply's list is then regrouped into pendingItems and code 0 is posted so the list refreshes. A
- * JSON error, including a missing desc or list, posts code 4, which offers a retry dialog.
+ * reply's result posts either a code 2 toast of desc or a code 5 success toast. A JSON error up
+ * to that point, including a missing result or, on a refused exchange, a missing desc, posts
+ * code 4, which offers a retry dialog. Once the outcome has been posted the exchange is settled,
+ * so the reply's list is handled on its own: when it parses it is regrouped into pendingItems and
+ * code 0 is posted so the list refreshes; when it is missing or malformed the error is only
+ * printed and the list on screen stays as it is, since a retry would send the exchange again.
  */
 package com.velvovio.wogame.download;
 
@@ -32,7 +35,7 @@
 
 	@Override
 	public final void run() {
-		Message msg;
+		JSONObject jsonObj;
 
 		Map props = new HashMap();
 		props.put("customerid", PhoneBaseUtil.getShareData(listLayout.activity, "customerid"));
@@ -43,16 +46,26 @@
 		JSONTokener jsonParser = new JSONTokener(retSrc);
 
 		try {
-			JSONObject jsonObj = new JSONObject(jsonParser);
+			jsonObj = new JSONObject(jsonParser);
 			int result = jsonObj.getInt("result");
 
 			if (result != 0) {
 				String desc = jsonObj.getString("desc");
-				msg = listLayout.handler.obtainMessage(2, desc);
+				Message msg = listLayout.handler.obtainMessage(2, desc);
 				listLayout.handler.sendMessage(msg);
 			} else {
 				listLayout.handler.sendEmptyMessage(5);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listLayout.handler.sendEmptyMessage(4);
+			return;
+		}
+
+		// From here on the exchange has been answered and its outcome shown. A bad list only
+		// costs the refresh; it must not reach code 4, whose retry would exchange again.
+		List exchangeItems = new ArrayList();
+		try {
 			// The grouping is the same as in ExchangeListLoader: each item is tagged exchangeline,
 			// type "1" goes under populartitle and the rest under specialtitle, and a header is
 			// kept only when its section has items.
@@ -77,20 +90,21 @@
 					listTwo.add((Map) pendingGames.get(i));
 				}
 			}
-			// pendingItems is not recreated here but appended to. This relies on code 0 having
-			// emptied it after the previous copy.
 			if (listOne.size() > 1) {
-				listLayout.pendingItems.addAll(listOne);
+				exchangeItems.addAll(listOne);
 			}
 
 			if (listTwo.size() > 1) {
-				listLayout.pendingItems.addAll(listTwo);
+				exchangeItems.addAll(listTwo);
 			}
-
-			listLayout.handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listLayout.handler.sendEmptyMessage(4);
+			return;
 		}
+
+		// pendingItems is not recreated here but appended to. This relies on code 0 having
+		// emptied it after the previous copy.
+		listLayout.pendingItems.addAll(exchangeItems);
+		listLayout.handler.sendEmptyMessage(0);
 	}
 }
